Times passed to the formatting helpers as float seconds can display one hundredth of a second too low. A value such as 64.02f is stored slightly below 64.02, and the conversion to milliseconds drops the remainder, so a player sees 01:04.01 instead of 01:04.02. Race times, the remaining-time display and level bests should all show the hundredth that the given seconds stand for. A result within half a millisecond below the next hundredth will now show that hundredth. The separators, the no-record text for zero and the integer-millisecond formatter should stay as they are.

All three float helpers turn seconds into milliseconds by multiplying by 1000 and casting to int. The cast discards whatever follows the decimal point, however close the product is to the next whole number. That would be harmless if the seconds were exact, but most decimal values have no exact float form. When the stored value falls a little low and the multiplication does not round it back up, the cast loses a full millisecond. If the intended time sits on a hundredth boundary, that lost millisecond takes a displayed hundredth with it.

The value 64.02f shows this. The nearest float is about 64.0199966, and multiplying it by 1000 in float arithmetic gives 64019.99609375. The present cast makes that 64019, whose 19 leftover milliseconds divide down to 1 hundredth, so formatTimeOther prints 01'04"01 and the other two helpers print 01:04.01. With the nearest whole millisecond the same product becomes 64020, the leftover is 20, and the hundredths come out as 02. A value like 61.5f is exactly representable and yields 61500 either way.

The fault therefore lies in the conversion, not in the split that follows it. The integer arithmetic deliberately drops the last millisecond digit, and given 64020 it does the right thing. So I keep the split and replace only the step from seconds to milliseconds. Rounding to the nearest hundredth instead would be a different policy: it would push 64.026 seconds up to 03, where a clock that cuts off its last digit should read 02.

Doing the multiplication in double looks tempting but does not solve it. The float is already low before it is widened, so the product would be about 64019.9966 and a cast would still give 64019. Adding a small tolerance before the cast would work for some magnitudes, but the gap between neighbouring floats grows with the value, so I would have to justify a constant. Math.round on the float product needs no such constant and returns an int, which is what the code after it expects.

Since the same expression stands in three methods, I want the rule in one private helper that all three call. Correcting each cast separately would leave room for one screen to show a different hundredth from another for the same float. The helper returns int, so the calls from formatTime(float) and formatLevelBest still resolve to the integer overload and cannot recurse into the float one. The header comment promises a truncating cast, and the comment in formatTimeOther says the same, so both have to change with the behaviour.

There is a visible consequence beyond repairing representation error. A time that really lies within half a millisecond below a boundary now moves up: 59.9996f currently becomes 59999 ms and will become 60000 ms. Because rounding happens before the split, that carries cleanly into the minute and never produces a sixtieth second. I accept this, since it is at most half a millisecond and the display resolves only hundredths.

The game UI clamps remaining time to between 0 and 600 before calling formatTimeOther, and does the same with race time multiplied by 0.001f before calling formatTime. That range is far from any int limit. The multiplier itself is stored slightly above a thousandth, so a race time of 64020 already lands on 64020 today and still does afterwards; the remaining-time display and direct decimal values are where the difference is more likely to show. In formatLevelBest the zero check stays on the raw seconds, so 0.0004f is still formatted as a time even though it rounds to 0 ms.

A test should pin 64.02f through all three helpers, expecting 02 hundredths with each method's own separators. It should also check that 61.5f is unchanged, that 64.026f still ends in 02 so nobody later rounds to hundredths, and that 59.9996f rolls over to one full minute. For formatLevelBest, exact zero should keep returning the no-record text, while 0.0004f should not.

@@ -1,10 +1,11 @@
 /*
  * Collects UI constants: message-type bit flags, layout indices, message and widget IDs,
  * control-pad sizes and reward codes. It also provides helpers that turn race times into display
- * strings. The float helpers convert seconds to milliseconds with a truncating cast. The int
- * formatTime then splits the milliseconds into minutes, seconds and hundredths. formatTimeOther
- * does the same split with a different separator style, and formatLevelBest adds a no-record case
- * for zero.
+ * strings. The float helpers convert seconds to the nearest whole millisecond, because many
+ * decimal values are stored slightly low as floats and a truncating cast would lose a millisecond.
+ * The int formatTime then splits the milliseconds into minutes, seconds and hundredths, dropping
+ * the last millisecond digit. formatTimeOther does the same split with a different separator
+ * style, and formatLevelBest adds a no-record case for zero.
  */
 package com.raldador.tar.data;
 
@@ -190,8 +191,9 @@
 	 */
 	public static String formatTimeOther(float fsec)
 	{
-		// The cast truncates toward zero, dropping fractions of a millisecond.
-		int timeInMs = (int)(fsec * 1000);
+		// Rounded to the nearest millisecond, so 64.02f gives 64020 ms and prints as 01'04"02.
+		// A truncating cast would give 64019 ms and print 01'04"01.
+		int timeInMs = toMillis(fsec);
 		
 		int mm = (timeInMs - (timeInMs / 1000) * 1000) / 10;
 		int ss = (timeInMs / 1000);
@@ -208,7 +210,8 @@
 	 * @param fsec	float型的时间（秒）
 	 */
 	public static String formatTime(float fsec) {
-		return formatTime((int)(fsec*1000));
+		// toMillis returns an int, so this calls the int overload, which does the split.
+		return formatTime(toMillis(fsec));
 	}
 	
 	/**
@@ -220,7 +223,24 @@
 		// small, is formatted normally.
 		if (fsec == 0)
 			return "尚无记录";
-		return formatTime((int)(fsec*1000));
+		// The check above uses the raw seconds, so a time that rounds to 0 ms still counts as a
+		// record and prints as "00:00.00".
+		return formatTime(toMillis(fsec));
+	}
+	
+	/**
+	 * 将秒转换为毫秒，取最接近的整数毫秒
+	 * 
+	 * Many decimal values have no exact float form. 64.02f, for example, is stored slightly below
+	 * 64.02, and multiplying it by 1000 gives 64019.996. A plain cast would turn that into 64019
+	 * and the display would be one hundredth too low, while rounding gives the intended 64020.
+	 * 
+	 * Only the conversion to milliseconds rounds. The formatters still drop the last millisecond
+	 * digit when they work out the hundredths, so 64.026f shows 02 hundredths and not 03.
+	 * @param fsec	float型的时间（秒）
+	 */
+	private static int toMillis(float fsec) {
+		return Math.round(fsec * 1000);
 	}
 
 }
